When a like, subscribe or view pays out, the reward is announced only to whoever is listening at that moment. If no screen is collecting rewards just then, the coins are stored but the user never sees that they earned anything.

Let a screen that starts listening later ask for what it missed: first the campaign rewards credited meanwhile, as one sum and only once, then new rewards as they arrive. One account must never be shown another account's rewards. Existing reward listeners and the outcome of campaign actions should stay as they are. Keeping missed amounts across an app restart is not needed.

After a paid campaign action, `likeOrSubscribeCampaign` reads the user document back into `userState` and then calls `rewardChannel.emit(reward)`. `rewardChannel` is a plain `MutableSharedFlow<Long>()`, and its own comment states the consequence: a reward emitted while nothing collects is dropped. The balance in `userState` is right, but the amount just earned is gone before any screen can show it.

The gap is easy to hit, because the action itself involves stored writes and a read-back. A user can like a campaign, leave the screen while that work finishes, and have the reward emitted when the last collector is already cancelled. The emit call returns normally in that case, so nothing in the code notices that nobody received the value.

The obvious knob is the constructor of the shared flow. Extra buffer capacity does not help, since with no subscribers and no replay a value is still discarded. A replay of one does keep a value, but it hands the same reward to every new collector, again and again, and it forgets all but the last one. It also changes what every present collector of `rewardFlow` receives. A reward announcement should be seen once, so replay has the wrong semantics.

I therefore keep `rewardChannel` and `rewardFlow` exactly as they are and put a small memory next to them. The campaign path goes through `emitCampaignReward`, which looks at `rewardChannel.subscriptionCount`. If someone collects, it emits as before, including the wait for slow collectors. If nobody does, it adds the amount to `missedRewardsState`. That state holds only amounts to display, because the coins themselves are already stored, so it can live in memory and vanish with the process.

The sum is kept per uid rather than as a single number. The repository can outlive a sign-out, and with one number the next account to sign in would be told about coins it never got. The paid branch already asks for the uid to find the document, so I read it once there and use the same value for both the read-back and the missed sum. The amount is then filed under the account whose document was just read, even if the signed-in user changes while that read is suspended.

For delivery I choose a separate flow, `catchUpRewardFlow`, over changing `rewardFlow` itself. Feeding the backlog into `rewardFlow` would reach screens without any work on their side, but it would also give present collectors a first value they do not expect, perhaps on a screen that treats each value as a reply to its own action. A separate flow makes it a choice. The cost is that a screen has to switch to it before its users benefit.

A plain function returning the missed sum is another candidate, but it leaves a hole: a screen that calls it and then starts collecting can lose track of a reward that lands between the two steps. `onSubscription` closes that. Its block runs once the collector is registered, so a reward arriving while the sum is being handed over already finds a subscriber and waits for it. The sum comes first and live rewards follow.

Take two campaign actions that pay 20 and 30 while nothing collects. With the present lines both emits return at once and both amounts disappear; a collector that starts afterwards hears nothing until the next reward. With the new lines the state holds 50 under that uid. A collector of `catchUpRewardFlow` gets 50, and if a third action then pays 10 it gets 10. A second collector that starts later does not get the 50 again, because `takeMissedReward` removes the entry in the same atomic step that reads it. If another account is signed in when the collector starts, the lookup finds no entry, nothing extra is emitted, and the 50 stays filed under the first uid.

Some races remain, and I accept them. If the count reads zero just before a collector registers and takes its sum, the amount is written afterwards and waits for the next collector, so it comes late but is not lost. If the last collector leaves between the check and the emit, that reward is dropped as it is today. A collector cancelled while it is handling the sum does not get it again, since I prefer showing an amount at most once to showing it twice. A collector that runs in the background without displaying anything still counts as a listener, so this helps only where collection follows the visible screen.

The rule covers campaign rewards only. `rewardChannel` is public, and the ad, daily and referral rewards probably emit on it directly; those keep today's behaviour, and the comment on the channel now says which path keeps its amounts. `likeOrSubscribeCampaign` still maps the reward to the same Boolean. Tests in the program take `first()` of that flow, and since the missed sum is written in `onEach`, ahead of the `map`, it is in place by the time `first()` returns.

A test should pin down that two paid actions without a collector arrive as one sum on `catchUpRewardFlow`, that a second collection does not repeat it, and that a reward earned while `rewardFlow` is being collected goes there and leaves nothing behind. It should also check that signing in as another user yields no backlog, and that an action which pays nothing adds none.

@@ -2,7 +2,8 @@
  * Holds the signed-in user, referral coupons and reward amounts as flows kept in step with
  * Firestore. After a campaign action or a subscription write, the user document is read back from
  * localStore into userState, keyed by the Firebase Auth uid, so userFlow collectors see the stored
- * coins and SKU. Paid actions also emit their reward on rewardFlow.
+ * coins and SKU. Paid actions also emit their reward on rewardFlow; a campaign reward that nothing
+ * collects at that moment is held for the next collector of catchUpRewardFlow.
  */
 package app.repository
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -47,10 +50,31 @@
 
     /**
      * With no replay or buffer, a reward emitted while nothing collects is dropped, and emit waits
-     * for slow collectors.
+     * for slow collectors. Campaign rewards go through emitCampaignReward, which keeps the amounts
+     * that nothing collects.
      */
     val rewardChannel = MutableSharedFlow<Long>()
     val rewardFlow = rewardChannel.asSharedFlow()
+
+    /**
+     * Campaign rewards credited while nothing collected, summed per uid so that they never reach
+     * another account. These are only amounts to show: the coins themselves are already stored, so
+     * nothing is lost but the message when the process ends.
+     */
+    private val missedRewardsState = MutableStateFlow(emptyMap<String, Long>())
+
+    /**
+     * rewardFlow for a screen that wants to catch up: a new collector first gets the missed
+     * campaign rewards of the signed-in user as one sum, if there are any, then every reward as it
+     * comes. The sum goes to one collector only.
+     */
+    val catchUpRewardFlow: Flow<Long> = rewardChannel.onSubscription {
+        // The collector is registered by now, so a reward arriving meanwhile waits for it.
+        val missed = takeMissedReward()
+        if (missed > 0) {
+            emit(missed)
+        }
+    }
 
     val couponsState = MutableStateFlow(emptyList<ReferralCoupon>())
     val couponsFlow: StateFlow<List<ReferralCoupon>> = couponsState.asStateFlow()
@@ -60,15 +84,17 @@
     /**
      * Stores a like, subscribe or view of campaign and credits its reward; emits whether coins
      * were earned, once. poolId names the campaign_ids_pool document the campaign is listed in.
+     * A reward that nothing collects is kept for catchUpRewardFlow.
      */
     fun likeOrSubscribeCampaign(campaign: Campaign, poolId: String): Flow<Boolean> =
         callbackFlow { likeOrSubscribeCampaign(this, dataSource, campaign, poolId) }.onEach { reward ->
             // A paid action: the stored user, with its coins and handled ids, and the reward shown
             if (reward > 0) {
+                val uid = getCurrentUserUid(this)
                 // Reads the stored user back so the coins just credited show in userState; a
                 // document that doesn't map leaves the state as it was.
-                localStore.document(getCurrentUserUid(this)).get().await().toObject(User::class.java)?.let { user -> userState.update { user } }
-                rewardChannel.emit(reward)
+                localStore.document(uid).get().await().toObject(User::class.java)?.let { user -> userState.update { user } }
+                emitCampaignReward(uid, reward)
             }
         }.map { reward -> reward > 0 }
 
@@ -83,6 +109,31 @@
         val user = userRef.get().await().toObject(User::class.java)!!
         userState.update { user }
         return user
+    }
+
+    /**
+     * Emits reward to the present collectors, or adds it to the missed sum of uid when there are
+     * none.
+     */
+    private suspend fun emitCampaignReward(uid: String, reward: Long) {
+        if (rewardChannel.subscriptionCount.value > 0) {
+            rewardChannel.emit(reward)
+        } else {
+            missedRewardsState.update { missed ->
+                val sum = (missed[uid] ?: 0L) + reward
+                missed + (uid to sum)
+            }
+        }
+    }
+
+    /**
+     * The missed sum of the signed-in user, 0 if there is none. Reading and clearing are one step,
+     * so two collectors can't both get it.
+     */
+    private fun takeMissedReward(): Long {
+        val uid = getCurrentUserUid(this)
+        val missedBefore = missedRewardsState.getAndUpdate { missed -> missed - uid }
+        return missedBefore[uid] ?: 0L
     }
 
     suspend fun fetchReferralUnusedCoupons() {
